A bill reply can carry several service lines, but the model only hands out the whole list, so reading one service means looping and guarding by hand. Let callers ask the bill for the service line with a given code, and get null when there is none.

Today the only ways to the service lines are the public field serviceDetailDatas and getServiceDetailDatas(), which returns the stored list untouched. Code that wants one particular service has to loop over it, compare codes and remember that the list itself may be null. The payment step and the transaction list both work with the complete list, so they are well served; what is missing is a direct question to the bill about a single service.

I put the search on the response itself, next to the list getter, as findServiceDetail(String code). Making getServiceDetailDatas() return an empty list would ease the looping, but it would change what existing callers receive and pass on, so that getter keeps returning the field as it is. An index from code to line would need rebuilding whenever the list is replaced, which is too much for a short list. The name starts with find because this is a search, not a stored value. The header comment says that no method computes or checks anything, which stops being true, so it has to speak of getters only and mention the search.

Take a list with codes "A1" and "B2". Now a caller gets both lines and picks for itself; with the new method, findServiceDetail("B2") returns the second line and findServiceDetail("C3") returns null. The comparison is exact, so "b2" also gives null. If two lines share a code, the first in list order wins. A null list, a null code and a null entry inside the list must not throw: the first two give null, and the entry is skipped. A line without a code never matches.

A test should pin down the hit, the miss, the duplicate code and the null list, and that the returned object is the same instance as in the list. One thing still has to be checked: if these objects are kept in Java-serialized form across app versions, a new public method alters the default serial version id.

@@ -3,8 +3,9 @@
  * cost, the bill code and the customer's name and phone. It also nests a branch, a staff record
  * and a list of service lines. Gson fills the public fields directly from the JSON keys named in
  * @SerializedName and does not go through the setters, so the getters and setters only matter to
- * code that builds or reads the object by hand. No method computes or checks anything: every
- * getter returns the stored value as it is, null included.
+ * code that builds or reads the object by hand. No getter or setter computes or checks anything:
+ * every getter returns the stored value as it is, null included. findServiceDetail only searches
+ * the stored service lines.
  */
 package app.card.model;
 
@@ -88,6 +89,22 @@
     }
     public List<ServiceDetail> getServiceDetailDatas() {
         return serviceDetailDatas;
+    }
+
+    /**
+     * Returns the first service line whose code equals the given one, case included. The result is
+     * null when no line matches, when the reply has no service lines or when code is null.
+     */
+    public ServiceDetail findServiceDetail(String code) {
+        if (code == null || serviceDetailDatas == null) {
+            return null;
+        }
+        for (ServiceDetail detail : serviceDetailDatas) {
+            if (detail != null && code.equals(detail.getCode())) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     public StaffInfo getStaffDto() {
